The room password test covers only one story: a locked room, a wrong password, then the right one. Nothing checks that a room without a lock lets the viewer straight in, so an app that asked for a password everywhere would still pass. Nothing checks an unfinished password either, or that the right password works when no refusal came before it. Please cover these cases with the same room and the same route through the app. Also make sure the user is not already in the room before it is opened, since membership decides the results. Keep every existing check.

The only test here locks room 20001 with "135790", launches the app, walks from the Follow tab to the square and presses "Late night talk". It expects "Room password title" to appear and types "111111". Its last steps type "135790", wait until the uid is in roomMembers(20001), and wait for the dialog to go away. That is a sound scenario, but it is a single path, and the lock is set unconditionally on the way to it.

The first gap is the unlocked room. With the present lines, every run has a lock, so the password dialog is always the expected answer to pressing the room. If the app showed that dialog for every room, this test would still pass, although viewers of open rooms would be stopped for no reason. The condition that should trigger the dialog is only half tested until a run without a lock exists.

The second gap is the input itself. The test types "111111" and later "135790", both six digits long. A viewer passes through shorter values while typing, and nothing states what "13579" should do. The right password is also only ever typed after a wrong one. A fault that needed an earlier refusal before the dialog accepted "135790" would therefore go unnoticed.

Both gaps need the same long approach: sign in, launch, go to the Follow tab, open the square, press the room. Copying it into each test would add many lines of navigation that have to stay in step, so I move it into a private function, pressLateNightTalk. It takes the password to lock with, or null for no lock, and returns the uid that the tests compare with the member list. A nullable parameter fits better than a boolean, because the password then stands in the test next to the digits being typed. I choose a name tied to this room, because the class extends RoomOwnerHost and a general name such as openRoom could clash with something inherited. The function stops right after the press and does not wait for the dialog, because in the unlocked case no dialog should come.

The order inside the function matters. The lock has to be set before host.launch(), so that the room is already locked when the user first opens it, and that stays as it is. Just before the press I add one assertion, that the uid is not in roomMembers(20001). The member list decides whether someone was admitted, so a user who was already on it would make "entered" true without proving anything. This matters more with several tests in the class. I expect each test to start with a fresh backend, probably through the shared host setup, but that still has to be checked. If membership did carry over, this assertion would fail at once and point to the cause. A leftover lock would instead show up in the unlocked test, as a user who never enters.

For the unlocked room, the call is pressLateNightTalk(null). Under the present lines there is no such input, since "135790" is always passed to HostMethods.lock. Under the new lines no lock is set, the test waits until the uid is a member, and then it checks that "Room password title" is not in the text. Nothing is typed in that test, so membership alone shows that the room did not hold the viewer back. The check on the title also catches a dialog left open over a room that the user has already entered.

For the unfinished password, the test locks with "135790" and types "13579". It then expects the dialog to be there still and the uid to be absent from the member list. I do not assert anything about an error message at this point. The app may keep quiet until six digits are there, or it may send the short value and have it refused, and either is acceptable as long as the viewer stays out. The test then types "135790" and expects the user to enter and the dialog to close. That also covers the right password without a full wrong one before it.

The check after "13579" is a negative one, so it only sees what has happened by the time typePassword returns. A very late admission could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay, and the check still catches an app that admits on a matching prefix.

The existing test keeps its name and its checks, and only its opening lines become a call to the new function. The file comment says that the test locks the room and must see the dialog, which is no longer true for every case, so I rewrite it. The class comment gains a sentence about the unlocked room.

@@ -1,8 +1,9 @@
 /*
- * Checks that a locked room refuses a wrong password and admits the right one. The test signs in
- * the device's user, locks room 20001 at the backend, then goes from the Follow tab to the
- * chat-room square and opens "Late night talk", which must show the password dialog. typePassword
- * fills an editable field, and the backend's member list decides each outcome.
+ * Checks who gets into room 20001, "Late night talk": a locked room refuses a wrong or unfinished
+ * password and admits the right one, and an unlocked room asks for none. pressLateNightTalk signs
+ * in the device's user, sets the lock at the backend if the test wants one, then goes from the
+ * Follow tab to the chat-room square and presses the room. typePassword fills an editable field,
+ * and the backend's member list decides each outcome.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -31,11 +32,29 @@
 /**
  * A locked room (as its host locked it) asks a viewer for its password: a wrong one is
  * refused (the dialog says so and the viewer is not in the room), the right one enters.
+ * A room without a lock lets the viewer in without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w375dp-h812dp-xhdpi", shadows = [StartInstrumentation::class], instrumentedPackages = ["com.obronix.av.room.password.sandbox"])
 class RoomPasswordTest : RoomOwnerHost() {
+    /** Signs in, locks the room with [password] (null: no lock) and presses it in the square; returns the uid. */
+    private fun pressLateNightTalk(password: String?): Long {
+        val uid = AppStartHost.backend!!.signInDevice(AppHost.deviceId(host.app))[0].toLong()
+        // The lock is set before launch, so the room is locked when the user first opens it.
+        if (password != null) HostMethods.lock(backend, 20001, password)
+        host.launch()
+        assertTrue(host.settleUntil { AccountManager.getUid() == uid && host.app.getString(R.string.follow_tab) in host.text() })
+        host.press(host.app.getString(R.string.follow_tab))
+        assertTrue(host.settleUntil { host.app.getString(R.string.social_square_view_model_2) in host.text() })
+        host.press(host.app.getString(R.string.social_square_view_model_2))
+        assertTrue(host.settleUntil { "Late night talk" in host.text() })
+        // The member list decides each outcome, so the user must not be on it already.
+        assertTrue("outside before the press", uid !in backend.state().im.roomMembers(20001))
+        host.press("Late night talk")
+        return uid
+    }
+
     /** Types into the password field (the editable node of the activity or a dialog it shows). */
     private fun typePassword(text: String) {
         // Flattens a node and all its descendants depth-first, so nested fields are searched too.
@@ -59,16 +78,7 @@
 
     @Test
     fun aLockedRoomAsksItsPasswordAndRefusesAWrongOne() {
-        val uid = AppStartHost.backend!!.signInDevice(AppHost.deviceId(host.app))[0].toLong()
-        // The lock is set before launch, so the room is locked when the user first opens it.
-        HostMethods.lock(backend, 20001, "135790")
-        host.launch()
-        assertTrue(host.settleUntil { AccountManager.getUid() == uid && host.app.getString(R.string.follow_tab) in host.text() })
-        host.press(host.app.getString(R.string.follow_tab))
-        assertTrue(host.settleUntil { host.app.getString(R.string.social_square_view_model_2) in host.text() })
-        host.press(host.app.getString(R.string.social_square_view_model_2))
-        assertTrue(host.settleUntil { "Late night talk" in host.text() })
-        host.press("Late night talk")
+        val uid = pressLateNightTalk("135790")
         assertTrue("the password dialog: ${host.text()}", host.settleUntil { "Room password title" in host.text() })
 
         typePassword("111111")
@@ -82,4 +92,25 @@
         // The password dialog goes away once the right password is accepted.
         assertTrue(host.settleUntil { "Room password title" !in host.text() })
     }
+
+    @Test
+    fun anUnfinishedPasswordStaysOutsideUntilItIsComplete() {
+        val uid = pressLateNightTalk("135790")
+        assertTrue("the password dialog: ${host.text()}", host.settleUntil { "Room password title" in host.text() })
+
+        typePassword("13579")
+        assertTrue("still asking: ${host.text()}", "Room password title" in host.text())
+        assertTrue(uid !in backend.state().im.roomMembers(20001))
+
+        typePassword("135790")
+        assertTrue("entered", host.settleUntil { uid in backend.state().im.roomMembers(20001) })
+        assertTrue(host.settleUntil { "Room password title" !in host.text() })
+    }
+
+    @Test
+    fun anUnlockedRoomEntersWithoutAsking() {
+        val uid = pressLateNightTalk(null)
+        assertTrue("entered: ${host.text()}", host.settleUntil { uid in backend.state().im.roomMembers(20001) })
+        assertTrue("no password dialog: ${host.text()}", "Room password title" !in host.text())
+    }
 }
